Scrolling the recycle bin can leave the wrong picture on a row. If an image or video preview is still loading when its row is reused for a folder or document, the late preview replaces that entry's icon. People decide here what to restore or delete, so the picture must always belong to the entry beside it, and previews for rows that have scrolled away should stop loading.

Common files also get the generic icon. Please recognise .pptx as a presentation, .gif, .webp and .bmp as images, .mkv as video, and .wav, .flac and .m4a as audio. Everything already recognised keeps its icon.

The icon column is filled in two different ways in onBindViewHolder. Folders, documents, audio files and unknown files get a synchronous setImageResource on imgIcon. Images and videos with a URL and a positive ImageJudge.urlLength get a Glide load into that same view, with the type icon as placeholder. The first way is finished when the bind returns, while the second can finish much later, and nothing in the plain branches takes account of that.

That is the cause of the wrong picture. Glide ties a request to its target view, and a new into on the same view cancels the previous request. A direct setImageResource does not: Glide never hears of it, so the old request stays alive and writes its drawable when it arrives. One preview replacing another is therefore safe today, but a plain icon replacing a pending preview is not.

Take a row bound to "beach.jpg" with a usable URL. The present code shows ic_list_image and starts the load. The user scrolls, and the holder is bound to an entry whose isFolder is "1". The folder branch sets ic_list_folder and is done. If the beach photo then arrives, it is drawn over the folder icon and stays until something binds the row again. With the new code the folder bind first clears the request on imgIcon and then sets ic_list_folder, so there is nothing left to arrive.

The same gap exists inside the image and video branches. Their fallback, taken when fileUrlString is null or urlLength is not above zero, also calls setImageResource directly. An image without a URL can therefore inherit a photo from the row's former entry, which is arguably worse than a folder doing so, because a photo on an image row looks believable. Whatever I do has to cover every plain icon and not only the folder case.

I could put a clear call in front of each setImageResource in the when, but that makes nine places that must all remember the same rule, and the next branch somebody writes would probably forget it. The branches differ only in their data: an icon, a set of suffixes and whether a preview is allowed. I prefer to state that data once, in a private enum FileKind, and to have a single bindIcon that decides between a preview and a plain icon. The rule about pending loads then has one home.

The table also makes the suffix gaps easy to see. Today .doc stands beside .docx and .xls beside .xlsx, but .ppt stands alone, and .jpg is tested twice in the image branch. Assuming hasSuffix compares the end of the name, as its name and those pairs suggest, "plan.pptx" matches nothing and gets ic_list_other. With the new table PPT lists ".pptx", so the same entry gets ic_list_ppt. Likewise "voice.wav" goes from ic_list_other to ic_list_audio.

Order matters and I keep it. The when takes the first branch that matches, with the folder test ahead of all suffixes, so a folder named "a.pdf" shows the folder icon. kindOf tests isFolder against "1" first and returns FOLDER at once, then walks the kinds in declaration order, which is the order of the old branches: word, excel, pdf, ppt, image, video, audio. Every suffix recognised now stays in the same group, including .txt with the word documents and .img with the images. FOLDER and OTHER carry no suffixes, so the search can never pick them, and OTHER is returned only when nothing matches.

The three new image suffixes and .mkv fall into kinds that allow a preview, so with a URL they go through Glide just as .jpg and .mp4 do. Glide plays an animated .gif by default when it loads into an image view, so such a row can move. I accept that, since it is a faithful preview and needs no special case. If Glide fails on a file, the placeholder remains, because no separate error image is set, and the row still shows the right type icon.

Clearing at bind time settles correctness, but it leaves a preview running for a row that has scrolled away and has not been reused yet. onViewRecycled is the adapter's hook for exactly that moment, so I clear there too. Neither call makes the other redundant: a holder can be bound again without being recycled in between, when its entry changes in place, and then only the clear in bindIcon protects the plain icon.

Clearing also resets the image view, so the order inside bindIcon is important: cancel first, set the icon second. The other way round, a row that had a preview would end up with that preview's placeholder icon. In onViewRecycled the reset view is harmless, since the holder is no longer on show and the next bind always fills the column.

The choice of context for the clear needs some care. Loads use Glide.with(context), and context is the activity, so they follow its lifecycle, and I leave that alone. But Glide throws when asked for a manager for a destroyed activity, and recycling can happen late, for instance if a screen detaches its adapter during teardown. Cancelling through the application context avoids this. A Glide request manager that does not own a target passes the clear on to the one that does, so the activity's request is still found and cancelled. On a view with no request the call does nothing.

I considered remembering the shown URL on the holder and skipping a load when it has not changed. Glide already recognises an equivalent request on the same view and has its own memory cache, so that would mostly repeat its work and add state that can go stale. It would not help the folder case either, where there is no new URL to compare.

Nothing outside should need to change. RecycleListActivity builds the adapter with itself and viewModel.items, and the constructor stays as it is. The recycle-bin test casts a found holder to RecycleFileAdapter.SelectViewHolder, so that class keeps its name and visibility, and imgIcon remains the same field. FileKind, bindIcon, kindOf and cancelPreview are private, so the only new public behaviour is the onViewRecycled override.

A test should pin the reuse case first: bind a holder to an image with a URL, bind the same holder to a folder before the load completes, let the load finish, and expect the folder icon. The same sequence with an image that has no URL covers the fallback. Next comes a table of names to icons, with each old suffix and each new one, plus a folder named "a.pdf" and a name with no known suffix. Upper-case names depend on how hasSuffix compares, which still has to be checked, so I would not assert anything about them here. A last case recycles a holder with a pending preview and expects the request to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows each recycle-bin entry as one row: it binds the name, size and time text, picks an icon
  * from the folder flag or the file suffix, and loads a Glide preview for images and videos that
- * have a URL. Each row reads its state from the beans in dataList, which the adapter keeps by
+ * have a URL. A preview that is still loading is cancelled when its row is recycled or gets a
+ * plain icon. Each row reads its state from the beans in dataList, which the adapter keeps by
  * reference. The owning screen changes those beans' isShow and isSelected flags and then asks for
  * a redraw. Clicks on the checkbox, the more button and a long press go to action objects built on
  * every bind, which receive this adapter and the item. The three nullable listener fields are
@@ -27,7 +28,8 @@
 
 /**
  * The constructor needs a RecycleListActivity, but the adapter keeps it only as a plain Context
- * for inflating rows and for Glide.
+ * for inflating rows and for Glide. Only cancelling a preview goes through the application context,
+ * because Glide refuses an activity that is already destroyed.
  */
 class RecycleFileAdapter(
     context: RecycleListActivity,
@@ -37,6 +39,42 @@
     val context: Context = context
 
     /**
+     * Everything the icon column can show. The order matters: the first kind with a matching
+     * suffix wins. FOLDER and OTHER list no suffix, so only kindOf can choose them.
+     */
+    private enum class FileKind(
+        val iconRes: Int,
+        val hasPreview: Boolean,
+        vararg val suffixes: String
+    ) {
+        //文件夹
+        FOLDER(R.drawable.ic_list_folder, false),
+
+        // Plain .txt files share the word-document icon with .doc and .docx.
+        WORD(R.drawable.ic_list_word, false, ".txt", ".doc", ".docx"),
+
+        //表格
+        EXCEL(R.drawable.ic_list_excel, false, ".xls", ".xlsx"),
+        PDF(R.drawable.ic_list_pdf, false, ".pdf"),
+        PPT(R.drawable.ic_list_ppt, false, ".ppt", ".pptx"),
+
+        //照片
+        IMAGE(
+            R.drawable.ic_list_image, true,
+            ".jpg", ".png", ".jpeg", ".img", ".gif", ".webp", ".bmp"
+        ),
+
+        //视频
+        VIDEO(R.drawable.ic_list_video, true, ".mp4", ".avi", ".rmvb", ".mov", ".mkv"),
+
+        //音频
+        AUDIO(R.drawable.ic_list_audio, false, ".mp3", ".wma", ".aac", ".wav", ".flac", ".m4a"),
+
+        //其他的文件
+        OTHER(R.drawable.ic_list_other, false)
+    }
+
+    /**
      * These listeners stay null until the owning screen sets them.
      */
     var onItemClickListener: ((HomeFileListBean) -> Unit)? = null
@@ -55,6 +93,7 @@
     /**
      * Holders are recycled, so every listener is set again here. The actions hold the item and the
      * position, and resetting them stops a reused row from acting on the item it showed before.
+     * bindIcon does the same for the picture, which an earlier preview could otherwise overwrite.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
@@ -77,102 +116,8 @@
             holder.tvSize.visibility = View.GONE
         }
 
-        // Only the exact string "1" marks a folder. Null, "0" or any other value goes on to the
-        // suffix checks.
-        val isFolder=item.isFolder == "1"
-
         //加载封面及icon
-        val imgIcon = holder.imgIcon
-
-        // The first branch that matches wins. Folders are tested first, so a folder named "a.pdf"
-        // still shows the folder icon.
-        when {
-
-            isFolder -> {
-                //文件夹
-                imgIcon.setImageResource(R.drawable.ic_list_folder)
-            }
-
-            // Plain .txt files share the word-document icon with .doc and .docx.
-            FileTypeChecker.hasSuffix(item, ".txt") || FileTypeChecker.hasSuffix(item, ".doc")
-                    || FileTypeChecker.hasSuffix(item, ".docx")
-            -> {
-                //TXT
-                imgIcon.setImageResource(R.drawable.ic_list_word)
-            }
-
-            FileTypeChecker.hasSuffix(item, ".xls") || FileTypeChecker.hasSuffix(item, ".xlsx")
-            -> {
-                //表格
-                imgIcon.setImageResource(R.drawable.ic_list_excel)
-            }
-
-            FileTypeChecker.hasSuffix(item, ".pdf")
-            -> {
-
-                //PDF
-                imgIcon.setImageResource(R.drawable.ic_list_pdf)
-            }
-
-            FileTypeChecker.hasSuffix(item, ".ppt")
-            -> {
-                //PPT
-                imgIcon.setImageResource(R.drawable.ic_list_ppt)
-            }
-
-            FileTypeChecker.hasSuffix(item, ".jpg")
-                    || FileTypeChecker.hasSuffix(item, ".png")
-                    || FileTypeChecker.hasSuffix(item, ".jpg")
-                    || FileTypeChecker.hasSuffix(item, ".jpeg")
-                    || FileTypeChecker.hasSuffix(item, ".img")
-            -> {
-                //照片
-                if (item.fileUrlString != null && ImageJudge.urlLength(item) > 0) {
-                    // Glide is used only when there is a URL and urlLength reports more than
-                    // zero. The placeholder is the same icon as the fallback branch, so the row
-                    // looks the same while loading and when skipped.
-                    Glide.with(context)
-                        .load(item.fileUrlString)
-                        .placeholder(R.drawable.ic_list_image)
-                        .into(imgIcon)
-                } else {
-                    imgIcon.setImageResource(R.drawable.ic_list_image)
-                }
-            }
-
-            FileTypeChecker.hasSuffix(item, ".mp4")
-                    || FileTypeChecker.hasSuffix(item, ".avi")
-                    || FileTypeChecker.hasSuffix(item, ".rmvb")
-                    || FileTypeChecker.hasSuffix(item, ".mov")
-            -> {
-                //视频
-                if (item.fileUrlString != null && ImageJudge.urlLength(item) > 0) {
-                    // Same rule as images: load a preview only with a URL and a positive
-                    // urlLength, otherwise show the plain video icon.
-                    Glide.with(context)
-                        .load(item.fileUrlString)
-                        .placeholder(R.drawable.ic_list_video)
-                        .into(imgIcon)
-                } else {
-                    imgIcon.setImageResource(R.drawable.ic_list_video)
-                }
-            }
-
-            // An item that matches none of the suffixes above falls through to the generic icon in
-            // the else branch.
-            FileTypeChecker.hasSuffix(item, ".mp3")
-                    || FileTypeChecker.hasSuffix(item, ".wma")
-                    || FileTypeChecker.hasSuffix(item, ".aac")
-            -> {
-                //音频
-                imgIcon.setImageResource(R.drawable.ic_list_audio)
-            }
-
-            else -> {
-                //其他的文件
-                imgIcon.setImageResource(R.drawable.ic_list_other)
-            }
-        }
+        bindIcon(holder.imgIcon, item)
 
         //展示选择状态的的小方框
         val show = item.isShow
@@ -215,13 +160,64 @@
     override fun getItemCount() = dataList.size
 
     /**
+     * A row that has left the screen no longer needs its preview, so a running load stops here
+     * and does not wait for the holder to be reused.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is SelectViewHolder) {
+            cancelPreview(holder.imgIcon)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Glide is used only for kinds with a preview, when there is a URL and urlLength reports more
+     * than zero. The placeholder is the same icon as the fallback, so the row looks the same while
+     * loading and when skipped.
+     */
+    private fun bindIcon(imgIcon: ImageView, item: HomeFileListBean) {
+        val kind = kindOf(item)
+        if (kind.hasPreview && item.fileUrlString != null && ImageJudge.urlLength(item) > 0) {
+            // into() replaces any earlier load on this view by itself.
+            Glide.with(context)
+                .load(item.fileUrlString)
+                .placeholder(kind.iconRes)
+                .into(imgIcon)
+        } else {
+            // Cancel first: clearing also empties the view, so the icon has to be set afterwards.
+            cancelPreview(imgIcon)
+            imgIcon.setImageResource(kind.iconRes)
+        }
+    }
+
+    /**
+     * Only the exact string "1" marks a folder. Null, "0" or any other value goes on to the suffix
+     * checks. Folders are tested first, so a folder named "a.pdf" still shows the folder icon.
+     */
+    private fun kindOf(item: HomeFileListBean): FileKind {
+        if (item.isFolder == "1") return FileKind.FOLDER
+        return FileKind.values().firstOrNull { kind ->
+            kind.suffixes.any { suffix -> FileTypeChecker.hasSuffix(item, suffix) }
+        } ?: FileKind.OTHER
+    }
+
+    /**
+     * Glide finds the request through the view, whichever context started it. The application
+     * context keeps this safe when rows are recycled after the activity is destroyed.
+     */
+    private fun cancelPreview(imgIcon: ImageView) {
+        Glide.with(context.applicationContext).clear(imgIcon)
+    }
+
+    /**
      * The views are looked up once when the holder is created, so binding a row does no
      * findViewById work.
      */
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemLayout: RelativeLayout = itemView.findViewById(R.id.rl_item_root)
         /**
-         * The view with id img_right holds the file-type icon or the preview.
+         * The view with id img_right holds the file-type icon or the preview. A preview may still
+         * be loading into it after the bind, so its picture is set only through bindIcon.
          */
         val imgIcon: ImageView = itemView.findViewById(R.id.img_right)
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
